Bad track points are hard to trace today. A point with a latitude beyond the poles, a NaN speed or a negative mileage passes between components without a word. A null location quietly becomes a null point, and two points that differ only in mileage or preceding position print the same.

We want the device log to warn when a point holds values no real sample can have, saying which fields are wrong and at what stage. It should also warn when there was no location to convert. The printed form should show every field. Returned points, parcel contents and null results must stay unchanged.

This class is the unit that a whole track is made of, and it is the place where a wrong value is cheapest to notice. At present it says nothing. `from()` copies whatever the location info holds, `writeToParcel` writes whatever the fields hold, and the `Parcel` constructor accepts whatever it reads. When a route is drawn in the wrong place, nothing in the log tells whether the point was already bad when it was converted, when it was sent, or only when it was read back.

The printed form makes this worse. `toString` leaves out mileage and the preceding position, and its own comment admits that two points differing only there print the same. Yet `from()` fills exactly those fields, and the run summary screen reads both the preceding position and the mileage. So the fields most likely to matter in a drawing problem are the ones a developer cannot see by printing the point.

The null case is a third silence. `from()` returns null for a null input, which is a sensible contract, and I keep it. The after-sport presenter calls it with list elements by index, so one empty element yields a null point with no trace of where it came from. One warning at that spot ties a later failure or gap to its cause.

For the values themselves, I want a check that only reports. Correcting or rejecting a point here would change what callers receive, and clamping a latitude would hide the fault I am trying to expose. So the check reads the fields, writes at most one warning per call, and leaves the point as it is. The parcel layout is untouched as well: the same values are written in the same order.

Choosing what counts as implausible needs restraint. Longitude beyond 180 degrees either way and latitude beyond 90 are impossible, and the same limits hold for the preceding pair. A negative timestamp, floor count or mileage makes no sense either. For course, altitude, speed, accuracy and cadence I only flag NaN and infinity. Location sources sometimes use a negative number to mean unknown, and altitude can honestly be below zero, so a sign test there would probably cry wolf.

Zero has to stay silent. A new point starts with every number at zero, and `from()` deliberately leaves timestamp, course, speed and the rest unset. If zero counted as suspicious, every converted point would be reported. The cost is that a position of exactly 0, 0 goes unreported, which I accept because this class cannot tell an unset position from a real one.

Take a point whose coordinates were swapped: latitude 116.4, longitude 39.9, timestamp 1500000000000, mileage 1200, and the other fields zero. Today it goes into the parcel and comes out again with no message. With the check, writing it logs `writeToParcel: implausible values at timestamp=1500000000000, mileage=1200: latitude=116.4`. The longitude of 39.9 is within range and is not listed. The receiving side logs the same text with its own stage name, and the point arrives with the same values as before.

NaN is the other example worth following, because it has a plausible way in. The trace response class fills speed from `optDouble("speed")`, and with the platform JSON class a missing key gives NaN. Such a point now produces a warning ending in `speed=NaN` when it is parcelled. The range test has to be written with NaN in mind: `Math.abs(value) > limit` is false for NaN and would let it through, so I negate `Math.abs(value) <= limit` instead, which catches both cases.

Having the same check at three stages is what makes it useful. A fault reported by `from` was already in the location data. One first reported by `writeToParcel` came in through the setters or another source. One reported only by the constructor points at the parcel itself, for instance a reader that no longer matches the writer. It is not a full proof against such a mismatch: two swapped fields whose values both stay within range still pass unnoticed.

I considered putting the checks in the setters, since that is where a value enters. The setters are chained and called once per field, so a single bad point could log several times, and the message could not identify the point because timestamp and mileage may not be set yet. Checking the finished object gives one line with all its faults. I include mileage next to the timestamp because `from()` does not copy the timestamp, so there it would always read zero and say nothing about where on the track the point lies.

Volume and cost need thought, because a track can hold many points and a systematic fault affects all of them. Healthy points log nothing. The check first asks `Log.isLoggable` for the warn level, so raising the level for this tag switches off both the output and the work behind it. That call rejects tags longer than 23 characters on older platform versions; `TrackSportTracePoint` has 20, so it is safe. For the finite test I use `Double.isNaN` and `Double.isInfinite`, which exist on every platform level, whereas `Double.isFinite` is newer.

For the printed form, I append `preLongitude`, `preLatitude` and `mileage` after `floorsDescended` and leave everything before them in place. Two points that differ only in mileage, say 100 and 200, now end in `mileage=100}` and `mileage=200}` where they used to print identically. The text does change for anyone who uses it, so it still has to be checked that nothing parses or compares it; I would expect it to be used only for logging. The comments that describe the old omission have to change along with it.

A test should pin several things. A swapped point should give one warning naming `latitude` and not `longitude`, both on writing and on reading. Values exactly at 180 and 90, and their negatives, should give none, and neither should a freshly constructed point. NaN in speed and in latitude should each be reported. A negative mileage should be reported, while a negative altitude should not.

The tests should also guard what must not move. A round trip through a parcel has to return the same values for a bad point as for a good one, and `from(null)` has to return null while logging its warning. Since `android.util.Log` is only a stub in plain local unit tests, these cases need an environment that provides a working log, or a device. Any existing local test that calls `from()` may now touch that stub too, so the test setup is worth checking.

@@ -11,12 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * 运动轨迹点
  *
  */
 public class TrackSportTracePoint implements Parcelable {
+    /**
+     * Log tag; Log.isLoggable rejects tags above 23 characters on older platform versions.
+     */
+    private static final String TAG = "TrackSportTracePoint";
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have. They only decide what is
+     * logged; a point outside them is still accepted.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private int mileage;
     private double longitude; // 经度
     private double latitude; // 纬度
@@ -24,8 +37,8 @@
 
     private double course; // 方向角
     /**
-     * Position of the preceding point, copied by from() and carried through the parcel, but not
-     * printed by toString.
+     * Position of the preceding point, copied by from() and carried through the parcel; toString
+     * prints it after the sensor fields.
      */
     private double preLongitude;
     private double preLatitude;
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Prints the sensor fields only; mileage and the preceding position are left out, so two
-     * points that differ only there print the same.
+     * Prints every field: the sensor fields first, then the preceding position and the mileage,
+     * so points that differ in any field can be told apart in a log.
      */
     @Override
     public String toString() {
@@ -177,17 +190,22 @@
                 ", cadence=" + cadence +
                 ", floorsAscended=" + floorsAscended +
                 ", floorsDescended=" + floorsDescended +
+                ", preLongitude=" + preLongitude +
+                ", preLatitude=" + preLatitude +
+                ", mileage=" + mileage +
                 '}';
     }
 
     /**
-     * Returns null for a null input. Otherwise it returns a new point with only the preceding
-     * position, current position, altitude and mileage copied. Timestamp, course, speed, accuracy,
-     * cadence and floors stay at zero, so callers that need them must set them afterwards.
+     * Returns null for a null input and logs a warning. Otherwise it returns a new point with only
+     * the preceding position, current position, altitude and mileage copied. Timestamp, course,
+     * speed, accuracy, cadence and floors stay at zero, so callers that need them must set them
+     * afterwards. Implausible values are logged but copied as they are.
      */
     @Nullable
     public static TrackSportTracePoint from(OriLocationInfo locationInfo) {
         if (locationInfo == null) {
+            Log.w(TAG, "from: location info is null, returning no point");
             return null;
         }
         TrackSportTracePoint sportTracePoint = new TrackSportTracePoint();
@@ -197,6 +215,7 @@
                 .setLongitude(locationInfo.getLongitude())
                 .setAltitude(locationInfo.getAltitude())
                 .setMileage(locationInfo.getMileage());
+        sportTracePoint.logImplausibleFields("from");
         return sportTracePoint;
     }
 
@@ -208,6 +227,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor runs the same check, so a point that is reported there but not
+        // here went wrong in the parcel and not before it.
+        logImplausibleFields("writeToParcel");
+
         // Write order is longitude, latitude, the preceding pair, timestamp, the remaining
         // doubles, the two floor ints, and mileage last. The Parcel constructor reads in exactly
         // this order, so adding or moving a field means changing both together.
@@ -251,6 +274,64 @@
         this.floorsAscended = in.readInt();
         this.floorsDescended = in.readInt();
         this.mileage = in.readInt();
+        logImplausibleFields("readFromParcel");
+    }
+
+    /**
+     * Logs a single warning that lists the fields holding values no real sample can have, and
+     * logs nothing for a plausible point. The point itself is never changed. Zero always counts
+     * as plausible, because fields that were not filled in stay at zero.
+     *
+     * @param stage where the point was checked, printed at the start of the message
+     */
+    private void logImplausibleFields(String stage) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfOutside(problems, "longitude", longitude, MAX_LONGITUDE);
+        appendIfOutside(problems, "latitude", latitude, MAX_LATITUDE);
+        appendIfOutside(problems, "preLongitude", preLongitude, MAX_LONGITUDE);
+        appendIfOutside(problems, "preLatitude", preLatitude, MAX_LATITUDE);
+        appendIfNegative(problems, "timestamp", timestamp);
+        // A negative value may stand for "unknown" in these, so only NaN and infinity count.
+        appendIfNotFinite(problems, "course", course);
+        appendIfNotFinite(problems, "altitude", altitude);
+        appendIfNotFinite(problems, "speed", speed);
+        appendIfNotFinite(problems, "accuracy", accuracy);
+        appendIfNotFinite(problems, "cadence", cadence);
+        appendIfNegative(problems, "floorsAscended", floorsAscended);
+        appendIfNegative(problems, "floorsDescended", floorsDescended);
+        appendIfNegative(problems, "mileage", mileage);
+        if (problems.length() == 0) {
+            return;
+        }
+        // from() does not copy the timestamp, so the mileage is printed too to locate the point.
+        Log.w(TAG, stage + ": implausible values at timestamp=" + timestamp +
+                ", mileage=" + mileage + ":" + problems);
+    }
+
+    /**
+     * Notes the field if its absolute value exceeds the limit. The comparison is negated so that
+     * NaN, which compares false with everything, is noted as well.
+     */
+    private static void appendIfOutside(StringBuilder problems, String name, double value,
+                                        double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /**
